The device id reported by TelephonyManager is looked up only while the single cached DeviceUuidFactory instance is being constructed. If that lookup fails, for example because the user has not yet granted the phone permission, getIMEI keeps returning its initial value until the process ends, even when the permission arrives a moment later. Callers need a way to ask for the lookup again on the existing instance and to learn whether it delivered an id. The UUID must not change when they do, and callers who never ask should get what they get today.

The IMEI lives in the instance field mIMEI, and the only code that fills it runs inside the constructor. Each lookup that fills it fetches the TelephonyManager, calls getDeviceId and stores the answer, all inside a try block whose catch is empty. When the call throws, the field simply keeps the value it was initialised with, which is exactly what the comment on the field says.

That would be harmless if instances were short-lived, but the class comment says that getInstance keeps one cached instance and that the getters only read state set by the constructor. So there is one attempt per process in practice. On a platform with runtime permissions, the first attempt can easily come before the user has answered the permission dialog, and nothing on the object can repeat it afterwards.

Take a device with a stored UUID whose telephony service would answer "123456789012345". The app starts without the phone permission, getDeviceId throws a SecurityException, the catch swallows it and getIMEI returns the empty string. The user then grants the permission. Today getIMEI still returns the empty string, because it only returns the field. With the new method, a call to refreshIMEI returns true and the next getIMEI returns "123456789012345".

I want this to be an explicit request and not something getIMEI does by itself. A getter that retries whenever its field is empty would need no new call, but it would turn a plain field read into a system service call that may fail every time, and existing callers could see the value change between two reads without having asked for it. Rebuilding the cached instance is the other candidate, but anyone already holding the old object would keep the stale value. A method on the existing instance avoids both problems.

The lookup itself is already written out several times in the constructor with the same meaning: ask, store the answer, ignore an exception. Putting yet another copy in a public method would leave them free to drift apart, so the constructor should go through refreshIMEI as well. The constructor is private, so no subclass can override the method and be called half-built; using a public method there is safe.

Three of those places only care about the field, and they can ignore the result. After the stored UUID has been parsed, after another thread has won the race for the lock, and on later constructions, the present code sets mIMEI to whatever getDeviceId returns and leaves it alone on an exception. refreshIMEI does precisely that, so the state after construction is the same in all three cases.

The place that also fills simID needs more care, because there the answer goes on into the identifiers for a freshly derived UUID. Today simID is null if the call throws or answers null, and otherwise holds the answer. Since refreshIMEI returns true only for a non-null answer, assigning simID from mIMEI in that case alone gives the same result. If the service answers "d", both simID and mIMEI are "d" before and after. If it throws, simID stays null and mIMEI keeps its initial value, again as before. This equivalence matters: a different simID on a first run would probably mean a different UUID.

A null answer is a case of its own. A device without telephony hardware can return null from getDeviceId without throwing, and the present code then stores that null, so getIMEI returns null and not an empty string. I keep this, because turning it into an empty string would change what a caller sees. For a repeated lookup it means that the latest answer wins even when it is null, while an exception leaves the earlier value in place. In both situations the method returns false, and its comment has to spell out the difference.

The UUID needs no work in the new method. It is static, shared and meant to persist, so a device id that turns up late must not lead to a new derivation. refreshIMEI touches only mIMEI, and I say so in its comment because somebody might reasonably expect the opposite from a class that combines both values.

Until now mIMEI was written only during construction. Once it can be written later, the thread that handles the permission result may differ from the one that reads the value for a request. Making the field volatile is enough here: each refresh writes it at most once, with a complete value, and nothing combines it with other state. If two refreshes overlap, whichever writes last decides, and I see no need for a lock. The comment at the top of the class and the one on the field also have to be corrected, since the value no longer comes from the constructor alone.

There are limits worth stating. Newer Android versions refuse getDeviceId to ordinary apps even with the phone permission, so there the method just keeps returning false and nothing else happens. Also, ApiHelperCommon copies the result of getIMEI into its own imei field, so it has to read the getter again after a successful refresh; a copy taken earlier does not update itself. That call belongs wherever the permission result is handled, which is a separate step.

A test should use a context whose telephony service can be switched between throwing, answering null and answering an id. It should pin down that getIMEI does not move without a refresh, that a refresh after a failed start returns true and exposes the new id, that a later exception returns false and keeps that id, and that a null answer returns false and shows up as null. It should also compare getDeviceIdString before and after each refresh, and check that a first run derives the same UUID as today for the same set of identifiers, both with and without a telephony answer.

@@ -3,7 +3,8 @@
  * TelephonyManager. The UUID is held in a static field and is computed at most once per process,
  * under a lock on the class. On the first run it is derived from hardware identifiers and written
  * to a SharedPreferences file. Later runs read it back from that file. getInstance keeps one
- * cached instance, and the getters only read state that the constructor has already set.
+ * cached instance, and the getters only read state that has already been set. The device id is
+ * looked up during construction and again whenever refreshIMEI is called.
  */
 package de.velravik.android.api;
 
@@ -28,10 +29,11 @@
     protected static UUID uuid;
     
     /**
-     * Stays the empty string if a telephony lookup throws, because each lookup catches the
-     * exception and leaves the field unchanged.
-     */
-    private String mIMEI = "";
+     * Written only by refreshIMEI, which the constructor uses as well. A lookup that throws leaves
+     * the field unchanged, so it stays the empty string until a lookup has answered. It is
+     * volatile because a refresh may run on another thread than the readers.
+     */
+    private volatile String mIMEI = "";
     
     private Context mContext;
     private static DeviceUuidFactory instance = null;
@@ -59,13 +61,7 @@
                         // Use the ids previously computed and stored in the prefs file
                         uuid = UUID.fromString(id);
 
-                        try {
-                        	TelephonyManager tm = (TelephonyManager) mContext
-                    				.getSystemService(Context.TELEPHONY_SERVICE);
-                        	mIMEI = tm.getDeviceId();
-                        } catch (Exception e) {
-
-                        }
+                        refreshIMEI();
                         
                     } else {
                         // id scheme of the vnavi package
@@ -151,16 +147,9 @@
 		                    }
 		                    String simID = null;
 		                    
-		                    try {
-
-		                    	TelephonyManager tm = (TelephonyManager) mContext
-		                				.getSystemService(Context.TELEPHONY_SERVICE);
-
-		                    	simID = tm.getDeviceId();
-		                    	mIMEI = simID;
-
-		                    } catch (Exception e) {
-		                    }
+		                    // simID stays null if the lookup throws or reports no device id.
+		                    if(refreshIMEI())
+		                    	simID = mIMEI;
 		                    
 		                    String ANDROID_ID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 		                    
@@ -201,27 +190,13 @@
                 } else {
                 	// Another thread set uuid while this one waited for the lock, so only the IMEI
                 	// is read here.
-                	try {
-                    	TelephonyManager tm = (TelephonyManager) mContext
-                				.getSystemService(Context.TELEPHONY_SERVICE);
-
-                    	mIMEI = tm.getDeviceId();
-
-                    } catch (Exception e) {
-                    }
+                	refreshIMEI();
                 }
             }
         } else {
         	// Later constructions still refresh the IMEI, since it is an instance field and is not
         	// shared.
-        	try {
-            	TelephonyManager tm = (TelephonyManager) mContext
-        				.getSystemService(Context.TELEPHONY_SERVICE);
-
-            	mIMEI = tm.getDeviceId();
-
-            } catch (Exception e) {
-            }
+        	refreshIMEI();
         }
     }
 
@@ -232,8 +207,34 @@
         return uuid;
     }
     
+    /**
+     * Returns the answer of the last telephony lookup that did not throw. This is null if that
+     * lookup reported no device id. It does not start a lookup itself, see refreshIMEI.
+     */
     public String getIMEI(){
     	return mIMEI;
+    }
+
+    /**
+     * Repeats the telephony lookup behind getIMEI, for example after the permission to read the
+     * device id has been granted at runtime. The UUID is not derived again and stays as it is.
+     *
+     * @return true if this lookup delivered a device id. After false, getIMEI returns its previous
+     *         value if the lookup threw, or null if the lookup reported no device id.
+     */
+    public boolean refreshIMEI(){
+    	String deviceId;
+    	try {
+        	TelephonyManager tm = (TelephonyManager) mContext
+    				.getSystemService(Context.TELEPHONY_SERVICE);
+
+        	deviceId = tm.getDeviceId();
+        } catch (Exception e) {
+        	// Missing permission or no telephony service: keep the value of the last lookup.
+        	return false;
+        }
+    	mIMEI = deviceId;
+    	return deviceId != null;
     }
 
 
